The advice screen is easy to misuse. Input that is only spaces or line breaks passes the "empty" check and gets saved as a blank suggestion. Tapping publish again while a save is still running creates a second copy of the same advice. The red error under the field stays after the user starts typing again, and the keyboard stays open over the alerts.

Submitting should behave like a proper form:
- Leading and trailing whitespace is ignored, and the trimmed text is what gets stored.
- Blank input is rejected.
- The error clears as soon as the user types.
- The field and button are locked while a save runs, and unlocked only if the save fails.

The publish button's click runs through `onClick`. It first checks `TextUtils.isEmpty(editTextUsername.getText().toString())`, then builds an `AdviceInfo` with that raw string as its title and calls `save` with a `SaveListener`. The listener's `done` hides a loading dialog that was never shown. On success it toasts and finishes. On failure it shows a top alert. That is the whole flow.

The first gap is validation. `TextUtils.isEmpty` only rejects a zero-length string. A user who types three spaces gets past the check, and the backend receives `"   "` as the title. The user then sees "反馈成功~~", so a blank suggestion looks like a successful one. Even real text keeps any stray leading or trailing whitespace or newlines, which is noise in the stored title.

The second gap is concurrency. `save` is asynchronous, and nothing marks the form as busy between the tap and `done`. Because `hideDialogLoading` only dismisses a dialog that was shown earlier, there is no modal in the way either. A second tap on the publish button runs the whole path again and creates a second record with the same text. On a slow connection this is the likely outcome, because the user gets no feedback that anything is happening.

The third gap is the error state. Once `relativeLayoutUsername.setError("请给点建议~~")` fires, nothing clears it. The user starts typing a real suggestion and the red message about empty input is still under the field. The keyboard also stays up through the save, covering part of the screen while the top alert or toast appears.

For validation I trim once into a local `advice` string. The same value then drives both the emptiness check and `setTitle`, so what is checked is exactly what is stored. Take an input of three spaces. Today it is saved with title `"   "`. With trimming it becomes `""`: the error and the "请给点建议~" alert appear and nothing is saved. Take `"  多点主题 \n"`. Today it is stored verbatim; with trimming it is stored as `"多点主题"`. Callers never read the text, since the screen is only started by an intent. The stored title for padded input does change, and the task says so.

For duplicate submissions, one approach the code hints at is to lean on the loading dialog, since `hideDialogLoading` is already called in `done`. But how `showDialogLoading` is shaped is not something I want to depend on from here. A dialog also does not stop a fast double tap that lands before it appears. I prefer a plain `submitting` flag on the activity. `onClick` returns early while it is set. A small `setSubmitting(boolean)` helper sets the flag and also disables the `EditText` and the right button. That way the lock is visible, and the user cannot change the text while it is in flight. The right button is looked up with `findViewById(R.id.right_btn)`. It is bound with `@OnClick` on that id, so it is probably part of this activity's hierarchy. Even so, I null-check it so a bar layout without that view does not crash.

When to unlock matters. On failure I call `setSubmitting(false)` before the "反馈失败了" alert. The text the user typed is still in the field, so they can tap publish again without retyping. On success I deliberately leave the form locked, because `finish()` follows immediately. Unlocking would reopen a window, between the toast and the activity closing, in which a tap could submit again. The existing `hideDialogLoading()` call stays first in `done`, so its behaviour is unchanged.

For the stale error, `initView` is currently empty. It is the natural hook for setup that needs the bound views, since `BaseActivity.onCreate` builds the screen from these hooks and presumably binds views before calling it. There I attach a `TextWatcher` to `editTextUsername`. In `onTextChanged` it clears the error with `setError(null)`, but only when `getError()` is non-null, to avoid needless layout passes on every keystroke. If the user taps publish on blank input, sees the error, then types a character, the message disappears. If they erase everything and tap again, the error comes back as before.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens right before locking the form, so the alert or toast that follows the save is not half hidden. It needs imports for `Context` and `InputMethodManager`, and `Editable` and `TextWatcher` for the watcher. All four are platform classes. I only hide the keyboard on a real submission. On the blank-input path the user still needs it to type.

The comments have to follow the code. The header comment now describes trimming and the lock and unlock behaviour. The inline comment on the validation branch now talks about blank input, meaning empty or whitespace-only, rather than empty input. The comment in `done` now says what happens on failure. Nothing else changes: `super.onClick(v)` still runs first, so the back button keeps finishing the screen. The bar title, icon, layout and the toast and alert texts are all unchanged.

A test should pin down four things:
- Whitespace-only input produces the field error and never reaches `save`.
- Padded input is saved trimmed.
- A second publish tap before `done` does not trigger a second save, and the button and field report disabled in that window.
- A failing save re-enables both and leaves the text in place, and typing after a validation error clears it.

The existing account test only checks that the screen starts, and that still holds, because nothing about how the activity is launched changes.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type a suggestion and saves it to the Bmob backend as an AdviceInfo whose title is
- * the typed text. BaseActivity.onCreate builds the screen from the hooks below. Because isRight
- * returns true, the title bar's right button shows the publish icon, and tapping it runs onClick.
+ * the typed text with surrounding whitespace trimmed. BaseActivity.onCreate builds the screen from
+ * the hooks below. Because isRight returns true, the title bar's right button shows the publish
+ * icon, and tapping it runs onClick. While a save is running the field and button are locked so
+ * the same advice cannot be sent twice; a failed save unlocks them and keeps the typed text.
  */
 package com.seldano.meinvsajiao.activity;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +36,9 @@
     EditText editTextUsername;
     @BindView(R.id.relativeLayout_username)
     TextInputLayout relativeLayoutUsername;
+
+    /** True while a save is in flight, so repeated taps on the publish button are ignored. */
+    private boolean submitting;
 
     @Override
     public boolean isProgress() {
@@ -63,7 +72,23 @@
 
     @Override
     public void initView() {
+        // Once the user starts typing again, the earlier "empty" error no longer applies.
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (relativeLayoutUsername.getError() != null) {
+                    relativeLayoutUsername.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -74,27 +99,36 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 //提交建议
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())){
-                    // Empty input marks the field with an error and shows a top alert, then
-                    // returns before anything is saved.
+                if (submitting) {
+                    // A previous tap is still being saved; do not create a second record.
+                    return;
+                }
+                final String advice = editTextUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(advice)){
+                    // Blank input (empty or only whitespace) marks the field with an error and
+                    // shows a top alert, then returns before anything is saved.
                     relativeLayoutUsername.setError("请给点建议~~");
                     topToast("提示：","请给点建议~");
                     return;
                 }
+                hideKeyboard();
+                setSubmitting(true);
                 AdviceInfo adviceInfo = new AdviceInfo();
-                adviceInfo.setTitle(editTextUsername.getText().toString());
+                adviceInfo.setTitle(advice);
                 adviceInfo.save(new SaveListener<String>() {
 
                     @Override
                     public void done(String objectId, BmobException e) {
                         // Runs when the save finishes. hideDialogLoading only dismisses a dialog
                         // if one was created earlier with showDialogLoading; on success a toast
-                        // shows and the screen closes.
+                        // shows and the screen closes while the form stays locked. On failure
+                        // the form is unlocked so the kept text can be sent again.
                         hideDialogLoading();
                         if (e == null) {
                             toast("反馈成功~~");
                             finish();
                         } else {
+                            setSubmitting(false);
                             topToast("提示：", "反馈失败了，请稍后再试~");
                         }
                     }
@@ -102,4 +136,25 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a save runs: the publish button and the text field are
+     * disabled so the same advice cannot be sent twice or changed halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextUsername.setEnabled(!submitting);
+        View rightBtn = findViewById(R.id.right_btn);
+        if (rightBtn != null) {
+            rightBtn.setEnabled(!submitting);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the alerts shown after submitting. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextUsername.getWindowToken(), 0);
+        }
+    }
 }
